The watermark options let a caller choose the text, its color, its background and its horizontal and vertical position. They do not let the caller choose how large the text is. Any caller that needs larger or smaller watermark text has no way to ask for it, so the drawing side can only use its own fixed size.

I want a watermark text size option on the builder that survives the trip through the Intent like the other watermark settings. Leaving it unset, or setting zero, must keep today's default size. That way existing callers see no difference.

PhotoOptions carries every watermark setting from the Builder to the activities that draw the watermark: text, textColor, textBackground, text_horizontal_orient and text_vertical_orient. Size is the one obvious property missing. Callers in the program pass text, color, background and the two orientations into the drawing code. Size never reaches it, because the options object has nowhere to hold it.

The fix is a new public final int textSize next to the other watermark fields. The Builder gets a matching private field and a chaining setter, written like setTextColor and the orientation setters. Every other watermark setter returns the Builder so it can sit in a chain, and the new one must too. I do not want to repeat the awkwardness of setKeepOriginSize, which returns void.

Because the class is Parcelable, the new field has to be written and read at the same position in writeToParcel and in the Parcel constructor. I put it directly after text_vertical_orient in both, so the watermark values stay grouped. The reads after it still line up: saveToAlbum, the booleans, reOperation, videoPath, videoRecordMaxTime and keepOriginSize all keep their relative order. reOperation still sits between showReOperation and showAlbumInCustomCamera, so the comment on the Parcel constructor stays true.

This parcel layout only moves between screens of the same program inside an Intent, so writer and reader should always be the same build. Still, this change alters the layout. Anything that stored a marshalled PhotoOptions would break, and I believe nothing does, though that is worth checking.

The unset case is what matters most for compatibility. The Builder leaves fields at Java defaults, so a caller that never sets a size gets textSize 0. I treat any value of 0 or below as "use the default" rather than as a literal size, since a zero or negative text size is never useful. I considered clamping in the setter. I prefer to store the value exactly as given, as every other setter here does, and let one small method on the options decide. resolveTextSize(int defaultSize) returns textSize when it is positive and defaultSize otherwise. That way each consumer passes its current default and keeps today's behaviour unless a caller opts in.

I specify the value in sp, since the watermark is text drawn on a picture and the consumer decides how to convert it to pixels for the bitmap. The drawing code does not read the option yet. Its call currently takes text, orientations, colors and the bitmap. Wiring it through is a separate step on the consumer side, and nothing in this class needs to change for it later.

Here are two examples. A builder with setTextColor("#ffffff") and setTextSize(18) now yields textSize 18. It is written as 18 right after text_vertical_orient, read back as 18, and resolveTextSize(14) gives 18. A builder that never calls the new setter, like the one in MPhoto that only sets reOperation to ACTION_FROM_PHOTO, yields textSize 0, and resolveTextSize(14) gives 14. Today there is simply no size value at all, so that caller keeps the behaviour it has now. A call of setTextSize(-5) is stored as -5 and still resolves to the default.

A test should build options with a size and several fields after it set to non-default values: saveToAlbum 1, showReOperation true, reOperation ACTION_FROM_CAMERA, videoPath and keepOriginSize true. It should write them to a Parcel, reset the data position and read them back through CREATOR, then check that every field, including textSize, survives. That pins the new field's position and catches any misalignment. It should also check that resolveTextSize returns the default for 0 and for a negative value, and returns the stored size for a positive one.

@@ -22,6 +22,11 @@
     public final String textBackground;  //水印文字的背景颜色
     public final int text_horizontal_orient; // 水印文字位置水平方向
     public final int text_vertical_orient; //水印文字位置垂直方向
+    /**
+     * Watermark text size in sp. 0 or below means the drawing side keeps its own default size;
+     * use resolveTextSize to read it with that rule applied.
+     */
+    public final int textSize; //水印文字的字号
     public final int saveToAlbum; //是否需要保存至相册
     public final boolean showWaterMarkDrawing; //是否展示照片添加水印、图片旋转或画笔标注界面
     public final boolean isAnim;
@@ -63,6 +68,7 @@
         textBackground=in.readString();
         text_horizontal_orient=in.readInt();
         text_vertical_orient=in.readInt();
+        textSize=in.readInt();
         saveToAlbum=in.readInt();
         showWaterMarkDrawing = in.readInt()==1 ? true : false;
         isAnim = in.readInt()==1 ? true : false ;
@@ -91,6 +97,7 @@
         textBackground  = builder.textBackground;
         text_horizontal_orient  = builder.text_horizontal_orient;
         text_vertical_orient  = builder.text_vertical_orient;
+        textSize  = builder.textSize;
         saveToAlbum  = builder.saveToAlbum;
         showWaterMarkDrawing  = builder.showWaterMarkDrawing;
         isAnim = builder.isAnim;
@@ -104,6 +111,13 @@
         keepOriginSize = builder.keepOriginSize;
     }
 
+    /**
+     * Returns the requested watermark text size, or defaultSize when none was set (0 or below).
+     */
+    public int resolveTextSize(int defaultSize) {
+        return textSize > 0 ? textSize : defaultSize;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -125,6 +139,7 @@
         dest.writeString(textBackground);
         dest.writeInt(text_horizontal_orient);
         dest.writeInt(text_vertical_orient);
+        dest.writeInt(textSize);
 
         dest.writeInt(saveToAlbum);
         dest.writeInt(showWaterMarkDrawing ? 1:0);
@@ -172,6 +187,7 @@
         private String textBackground;
         private int text_horizontal_orient;
         private int text_vertical_orient;
+        private int textSize;
 
         private int saveToAlbum;
         private boolean showWaterMarkDrawing;
@@ -189,6 +205,15 @@
         public String videoPath; // 视频地址
         public int videoRecordMaxTime;
 
+        /**
+         * Sets the watermark text size in sp. Leaving it unset, or passing 0 or below, keeps the
+         * default size.
+         */
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
         public Builder setTextVerticalOrient(int text_vertical_orient) {
             this.text_vertical_orient = text_vertical_orient;
             return this;
